ParametrosAutorizacao keeps the percentage limit and the description together in descricao as "percentual#descricao", and four public methods each work out for themselves where the first '#' falls and what counts as a missing part. setDescricao alone spells out six assignments for what is one rule. Anyone changing or checking that layout has to compare four slightly different conditions. The splitting rule should be stated once and the accessors should read simply. Results must stay exactly as they are, including the nulls returned, the message printed for an unparseable percentage, and the stored text.

The percentage limit has no field of its own; it travels inside descricao, in front of the first '#', with the description text behind it. That is a workable layout, but the knowledge of how to take it apart is spread over getDescricao, getValorPercentual, setDescricao and setValorPercentual. Each one does its own null check, its own indexOf(SEPARADOR) and its own bounds test.

The tests are not even written the same way. getDescricao and setValorPercentual ask for an index different from -1 and smaller than the length minus one. getValorPercentual and setDescricao ask for an index greater than 0. Both forms are right for the half they look at, since one cares about the text after the separator and the other about the text before it, but a reader has to work that out four times over.

setDescricao is the worst of them. It branches on whether the field is null, then on whether there is a prefix, then on whether the argument is null, and ends up with six assignments. All six say the same thing: whatever prefix exists, then '#', then whatever text was given. Four of them are really two assignments written twice, because a null field and a field without a prefix lead to the same outcome.

So I want two small private readers, one per half of the string. prefixoPercentual gives what stands before the first '#', and textoDescricao gives what stands after it. Each returns an empty string when its half is absent. With those in place the two getters only translate an empty half into null, and the two setters only glue one kept half to one new half.

I choose the empty string over null inside the readers because the setters concatenate. A null half would print as the word null inside the stored text, or force back the branches I am trying to get rid of. The getters need null for their callers, and one length test in each is a cheap place to do that translation.

The bounds deserve a careful look. For the prefix, an index greater than 0 is kept as it is, so a leading '#' and a missing '#' both mean no percentage. For the text, I can drop the comparison with the length: when '#' is the last character, substring(index + 1) starts exactly at the end of the string and yields an empty string, which is the value setValorPercentual already falls back to and which getDescricao turns into null.

Take a stored "5#Limite". Today getDescricao finds the separator at index 1, sees that 1 is less than 7, and returns "Limite"; getValorPercentual parses "5". Afterwards textoDescricao returns "Limite" and prefixoPercentual returns "5", so both getters answer the same. Calling setDescricao(null) on it gives "5#" today through the branch that appends only the separator, and gives "5" plus '#' plus an empty text afterwards, which is again "5#".

Now take "5#" itself. Today the separator is at index 1 and the length minus one is also 1, so getDescricao skips the assignment and returns null. Afterwards the text half is empty and the length test returns null. If setValorPercentual then receives null, today desc stays empty and the field becomes "#"; with the new form the prefix and the text are both empty and the field becomes "#" as well.

A value with no separator at all, say "Limite", is odd but possible in principle, for instance in old stored data. Today both getters give null for it, setDescricao replaces it with '#' plus the new text, and setValorPercentual discards it. I keep that: both readers return an empty string when indexOf gives -1. It is tempting to treat such a value as a plain description, but that would change what callers get, and this work is only about stating the existing rule once.

The null from getDescricao matters outside this class. Some callers compare the description directly with equals, others copy it into a local variable, and I don't want any of them to start receiving an empty string where they get null now. Likewise a prefix that is not a number still reaches the CSIBigDecimal constructor, still prints NumberFormatException to standard output and still yields null; only the nesting around the try gets shallower.

The object is loaded lazily from the store, so the order of calls counts. The four public methods fetch before they look at descricao, and I leave those checks where they are. The private readers touch the field directly and say in their comment that the caller fetches first; a second fetch check inside them would be redundant. In setValorPercentual I still take the current text before the dirty call and build the new value after it, as happens now, and setDescricao keeps reading after its own dirty call.

One trap in setDescricao is that the parameter has the same name as the field. Since prefixoPercentual is a separate method, it can only see the field, so the prefix comes from the old stored value and never from the argument. A description that itself contains '#' also behaves as before: "a#b" over "5#Old" becomes "5#a#b", and because only the first separator counts, reading it back gives "a#b".

The obvious alternative is to give the percentage a field of its own and drop the packing. That would be cleaner in the abstract, but it changes the persisted layout and would need existing objects to be converted, which is far more than this awkwardness justifies. I also consider a third helper for joining, but each setter has just one concatenation left, so it would hide a plain expression behind a name. The comment at the top of the file that credits all four accessors with splitting the string has to be corrected, since the splitting moves to the two readers.

For tests, the useful thing is to pin the pairs rather than the helpers, which stay private. I would check both getters after setting a percentage with a description, a percentage with a null description, a null percentage with a description, and neither. Then I would change one half and confirm that the other survives, and add a description containing '#' to fix the first-separator rule. A case with text that has no separator is worth having too, though it needs a way to place such a value in the field, because the setters always write one.

@@ -4,8 +4,9 @@
  * calls ObjectStore.fetch when ODIObjectState is negative, and every setter of a stored field
  * calls ObjectStore.dirty when bit 2 of that state is set, so fields are loaded before reads and
  * the store is told before writes. The percentage limit has no field of its own: it shares
- * descricao with the description as "percentual#descricao". getValorPercentual, getDescricao,
- * setValorPercentual and setDescricao split and rebuild that string around the first '#'.
+ * descricao with the description as "percentual#descricao". prefixoPercentual and textoDescricao
+ * split that string around the first '#'; setValorPercentual and setDescricao rebuild it, each
+ * keeping the part that belongs to the other.
  */
 package com.fensaro.info.pedido;
 
@@ -101,17 +102,10 @@
 	if (ODIObjectState < 0) {
 		ObjectStore.fetch(this);
 	}
-	// Returns the text after the first '#', or null when descricao is null, has no '#', or ends
-	// with it; e.g. "5#Limite" gives "Limite", while "5#" (set with a null or empty description)
-	// gives null.
-	String retorno = null;
-	if (descricao != null) {
-		int index = descricao.indexOf(SEPARADOR);
-		if ((index != -1) && (index < (descricao.length() -1))) {
-			retorno = descricao.substring(index + 1);
-		}
-	}
-	return retorno;
+	// An absent text is reported as null; e.g. "5#Limite" gives "Limite", while "5#" (set with a
+	// null or empty description) gives null.
+	String texto = textoDescricao();
+	return (texto.length() > 0) ? texto : null;
 }
 public String getEstado() {
 	return estado;
@@ -125,6 +119,22 @@
 		ObjectStore.fetch(this);
 	}
 	return numeroItem;
+}
+/**
+ * Percentage part of descricao: what comes before the first '#', or an empty string when descricao
+ * is null, has no '#' or starts with it. Reads the field directly, so the caller fetches first.
+ */
+private String prefixoPercentual() {
+	int index = (descricao != null) ? descricao.indexOf(SEPARADOR) : -1;
+	return (index > 0) ? descricao.substring(0, index) : "";
+}
+/**
+ * Text part of descricao: what comes after the first '#', or an empty string when descricao is
+ * null, has no '#' or ends with it. Reads the field directly, so the caller fetches first.
+ */
+private String textoDescricao() {
+	int index = (descricao != null) ? descricao.indexOf(SEPARADOR) : -1;
+	return (index != -1) ? descricao.substring(index + 1) : "";
 }
 public CodigoInterno getUsuario() {
 	if (ODIObjectState < 0) {
@@ -147,14 +157,12 @@
 	// parses "5"; a prefix that throws NumberFormatException is printed to standard output and
 	// also gives null.
 	CSIBigDecimal retorno = null;
-	if (descricao != null) {
-		int index = descricao.indexOf(SEPARADOR);
-		if (index > 0) {
-			try {
-				retorno = new CSIBigDecimal(descricao.substring(0,index));
-			} catch (NumberFormatException ex) {
-				System.out.println("NumberFormatException");
-			}
+	String prefixo = prefixoPercentual();
+	if (prefixo.length() > 0) {
+		try {
+			retorno = new CSIBigDecimal(prefixo);
+		} catch (NumberFormatException ex) {
+			System.out.println("NumberFormatException");
 		}
 	}
 	return retorno;
@@ -182,31 +190,10 @@
 	if ((ODIObjectState & 2) != 0) {
 		ObjectStore.dirty(this);
 	}
-	// The prefix is kept only when the first '#' is past position 0, otherwise the result starts
-	// with '#'; a null description leaves just the prefix and '#', e.g. "5#Old" with null becomes
-	// "5#".
-	if (this.descricao != null) {
-		int index = this.descricao.indexOf(SEPARADOR);
-		if (index > 0) {
-			if (descricao != null) {
-				this.descricao = this.descricao.substring(0,index) + SEPARADOR + descricao;
-			} else {
-				this.descricao = this.descricao.substring(0,index) + SEPARADOR;
-			}
-		} else {
-			if (descricao != null) {
-				this.descricao = SEPARADOR + descricao;
-			} else {
-				this.descricao = SEPARADOR;
-			}
-		}
-	} else {
-		if (descricao != null) {
-			this.descricao = SEPARADOR + descricao;
-		} else {
-			this.descricao = SEPARADOR;
-		}
-	}
+	// Without a percentage prefix the result starts with '#'; a null description leaves just the
+	// prefix and '#', e.g. "5#Old" with null becomes "5#".
+	String texto = (descricao != null) ? descricao : "";
+	this.descricao = prefixoPercentual() + SEPARADOR + texto;
 }
 public void setEstado(String estado) {
 	this.estado = estado;
@@ -237,25 +224,14 @@
 	if (ODIObjectState < 0) {
 		ObjectStore.fetch(this);
 	}
-	// Takes the current description by the same rule as getDescricao, defaulting to empty, then
-	// rewrites descricao; e.g. "5#Limite" with a percentage printing as 7 becomes "7#Limite", and
-	// with null becomes "#Limite".
-	String desc = "";
-	if (descricao != null) {
-		int index = descricao.indexOf(SEPARADOR);
-		if ((index != -1) && (index < (descricao.length() -1))) {
-			desc = descricao.substring(index + 1);
-		}			
-	}
-	if ((ODIObjectState & 2) != 0) {
-		ObjectStore.dirty(this);
-	}
-	if (valorPercentual != null) {
-		descricao = valorPercentual.toString() + SEPARADOR + desc; 
-					
-	} else {
-		descricao = SEPARADOR + desc;
-	}	
+	// Keeps the current text and replaces only the prefix; e.g. "5#Limite" with a percentage
+	// printing as 7 becomes "7#Limite", and with null becomes "#Limite".
+	String texto = textoDescricao();
+	if ((ODIObjectState & 2) != 0) {
+		ObjectStore.dirty(this);
+	}
+	String prefixo = (valorPercentual != null) ? valorPercentual.toString() : "";
+	descricao = prefixo + SEPARADOR + texto;
 }
 public ObjectReference ODIgetRef() {
 	return ODIref;
